Filling in a createLive request is error-prone today. The full constructor takes its values by position, with the extension map sitting before the anchor nick, so two swapped strings still compile and the live goes out with wrong details. It also keeps the caller's map, so reusing one map for several lives changes requests made earlier.

Please offer a way to set each value by name, leave out what is not needed, and produce several independent requests from one starting point. Existing constructors, public fields and getters must behave exactly as they do now.

The request has two ways in today, and both have a catch. The full constructor takes everything by position, and its own comment warns that extension comes before anchorNick, unlike SceneUpdateLiveReq. The no-argument form gives empty strings and an empty map, after which the caller assigns public fields one at a time. A comment that has to warn about argument order is a good sign that the call itself is easy to get wrong.

The ordering matters because every value except the map is a String. If someone means the title "Friday sale" and the notice "Please mute on entry" but passes them the other way round, the compiler accepts it and the request carries "Please mute on entry" as its title. The map does separate anchorNick from the strings before it, but nothing separates title, notice, coverUrl and anchorId from each other. Setting them by name makes the call read title("Friday sale").notice("Please mute on entry"), and the order of those two calls no longer matters.

The second catch is the map. The constructor stores the reference it is given, as its comment says. Suppose a caller has a map holding room=a, makes one request from it, then puts room=b and makes a second. Both requests now point at the same map, so the extension part of the first one's toString reads {room=b} as well. If the first request has not been consumed yet, it probably goes out with the second live's entry. With the new path, calling extension("room", "a"), building, then calling extension("room", "b") and building again yields a first request with {room=a} and a second with {room=b}.

The smallest fix for the aliasing would be to copy the map inside the existing constructor. I don't want that, because the comment states the sharing as behaviour: a caller may hand over a map and keep adding to it, expecting the entries to show up. Copying there would silently lose those entries. The same goes for getExtension, which promises that a put on its result changes the request. Both stay as they are, and the isolation belongs only to the new way of making a request.

Reordering the constructor arguments to match the sibling request is worse still. Swapping the last String with the HashMap would break every existing call, and moving strings among themselves would be accepted by the compiler while changing the meaning. Another constructor with fewer arguments would keep the same positional weakness, just shorter. A nested Builder is the one option that removes the positions without touching anything callers already use.

Inside Builder I keep a draft SceneCreateLiveReq made with the no-argument constructor instead of a second set of fields. That way the defaults are defined in one place: whatever is not set has exactly the value the no-argument form gives. If someone later changes a default there, Builder follows by itself. The draft is private and never handed out, so a caller cannot reach round the builder and change it.

The build method then has to create a new request each time and not return the draft, or two builds would give the same object and the reuse problem would be back in a worse form. It passes the draft's strings to the full constructor and wraps the extension in a fresh HashMap. Strings are immutable, so the map is the only value that needs copying. This is also the one spot where the awkward argument order has to be respected, with anchorNick last, and having it written once is far better than having it at every call site.

For the extension I want two methods: one for a single entry and one that takes a whole map, since callers who use the constructor today already hold one. The second accepts any Map, which is why java.util.Map has to be imported, and it copies the entries at the moment of the call. Later puts on the caller's map therefore do not reach the builder. Entries accumulate, and a repeated key takes the latest value, which is plain HashMap behaviour and worth stating in the comments.

I considered having build reject a missing title or anchor id. Nothing here says which values the service insists on, and the no-argument form already permits a request with everything empty. Inventing a rule could refuse something that works today, so Builder stays neutral and leaves that judgement to whoever receives the request.

The rest of the program needs no change. LiveApi.createLive and SceneliveRpcInterface both take a SceneCreateLiveReq, and build returns precisely that type, so a request made the new way goes through the same calls. The comments do need some care: the class header, both constructor comments and the one on getExtension should point to the new route or say how it differs, since the warning about sharing does not apply to a freshly built request.

A test should pin down a few things. A builder with nothing set gives the same field values as the no-argument constructor. Each named setter lands in its own field, checked with six distinct values so that a swap inside build would show, above all between anchorId and anchorNick. Two builds from one builder return different objects, and neither a later extension call nor a put on one request's getExtension reaches the other. Finally, a map passed to extensions and changed afterwards leaves the result alone, while a map passed to the constructor is still shared.

@@ -1,19 +1,22 @@
 /*
  * Request data for createLive: a title, notice, cover, anchor id and nick, plus a string-to-string
  * extension map. Every field is public and mutable, and each getter returns the field itself.
+ * The nested Builder sets the same values by name and gives each request its own extension map.
  */
 package com.alibaba.dingpaas.scenelive;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SceneCreateLiveReq {
 
     /**
      * Stores the given map reference without copying, so later changes the caller makes to that
      * map show up in this request. The argument order puts extension before anchorNick, unlike
-     * SceneUpdateLiveReq.
+     * SceneUpdateLiveReq. Use {@link Builder} to set the values by name and to keep the request
+     * apart from the caller's map.
      */
     public SceneCreateLiveReq(
             @NonNull String title,
@@ -33,6 +36,7 @@
 
     /**
      * The no-argument form sets the string fields to empty and the extension to an empty map.
+     * {@link Builder} starts from these same values.
      */
     public SceneCreateLiveReq() {
         title = "";
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; a put on the result changes the request itself.
+     * Returns the live map, not a copy; a put on the result changes the request itself. It does
+     * not reach the {@link Builder} that made the request, nor other requests built from it.
      */
     public @NonNull HashMap<String, String> getExtension() {
         return extension;
@@ -98,4 +103,69 @@
                 + "," + "anchorNick=" + anchorNick
                 + "}";
     }
+
+    /**
+     * Fills a request by name instead of by position. Whatever is not set keeps the value that the
+     * no-argument constructor gives it. A builder can be changed and built again; requests that
+     * it has already built are not affected.
+     */
+    public static final class Builder {
+
+        private final SceneCreateLiveReq draft = new SceneCreateLiveReq();
+
+        public @NonNull Builder title(@NonNull String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public @NonNull Builder notice(@NonNull String notice) {
+            draft.notice = notice;
+            return this;
+        }
+
+        public @NonNull Builder coverUrl(@NonNull String coverUrl) {
+            draft.coverUrl = coverUrl;
+            return this;
+        }
+
+        public @NonNull Builder anchorId(@NonNull String anchorId) {
+            draft.anchorId = anchorId;
+            return this;
+        }
+
+        public @NonNull Builder anchorNick(@NonNull String anchorNick) {
+            draft.anchorNick = anchorNick;
+            return this;
+        }
+
+        /**
+         * Adds one extension entry; an earlier value for the same key is replaced.
+         */
+        public @NonNull Builder extension(@NonNull String key, @NonNull String value) {
+            draft.extension.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to those already set. The map itself is not kept.
+         */
+        public @NonNull Builder extensions(@NonNull Map<String, String> entries) {
+            draft.extension.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, each with its own copy of the extension map.
+         */
+        public @NonNull SceneCreateLiveReq build() {
+            return new SceneCreateLiveReq(
+                    draft.title,
+                    draft.notice,
+                    draft.coverUrl,
+                    draft.anchorId,
+                    new HashMap<>(draft.extension),
+                    draft.anchorNick
+            );
+        }
+    }
 }
